The address scenario only ever keeps one delivery address at a time. A removal that wiped the whole list, or dropped the wrong entry, would therefore pass unnoticed. We want coverage for a customer with two addresses who removes one of them: the chosen address must go and the other must stay, both on screen and at the backend, because losing a saved address would spoil later orders.

The opening comment describes the coverage plainly: the test adds, edits and removes one delivery address and one card. With a single address, removing the chosen entry and clearing the whole list end the same way, with nothing stored. Suppose only Тверская 7 is saved and the app empties the list instead of deleting that entry. The backend holds no address, which is exactly what a correct removal leaves, so the check cannot tell the two apart.

Two addresses separate these outcomes. I save Тверская 7 and then Арбат 3, and wait for the backend to hold "Тверская 7; Арбат 3". Then I open the first one and remove it. A correct removal leaves "Арбат 3". Clearing everything leaves the empty string, and deleting the newest entry leaves "Тверская 7". Both differ from the expected text, and waitForAddresses is documented to want exactly these addresses, so either mistake fails. I remove the older entry on purpose, since an app that always drops the last one would otherwise look right.

I make this a separate test method instead of stretching the existing scenario. That one already runs through addresses and cards in one go, and a second address in the middle would change what its later waits expect. A case of its own also says by its name what broke. Filling in the form twice would repeat the same typing, so a small private helper takes street, house and flat, fixes the city as Москва, and waits for the finished row. For "Арбат", "3", "5" that row reads "Москва, Арбат 3, 5". The helper serves only successful saves; the refusal of a missing city stays with the existing scenario.

The screen needs its own check, since a list that still draws a deleted address would mislead the customer even with the backend correct. The row may be redrawn slightly after the backend has the new list, so I wait for the removed row to disappear instead of asserting once, and then wait for the surviving row to be shown. Waiting for the first address to reach the backend before adding the second also keeps the two saves from overlapping.

Two assumptions still have to be checked against the app and the shared test base. The expected text relies on the backend keeping addresses in the order they were added, which is probably so. The new case also ends with Арбат 3 still saved, which is harmless only if each test starts with a fresh backend; that too is probably the case, as the waits compare the full set of addresses. The opening comment has to mention the two-address removal, or it would understate what the class covers. Cards stay as they are here, because they are checked only on screen and the gap that matters most is in data sent to the backend.

@@ -1,5 +1,6 @@
 /*
- * Adds, edits and removes one delivery address and one card in the personal area. Address changes
+ * Adds, edits and removes one delivery address and one card in the personal area, and removes one
+ * of two addresses while the other stays. Address changes
  * are checked on screen and by polling the backend's user infos through waitForAddresses; card
  * changes are checked only on screen. A missing city and a card number given as only eight digits
  * are each refused with an error on their field.
@@ -86,10 +87,41 @@
 		assertNotNull(AppDriver.findText(content(), "Добавить карту"));
 	}
 
+	@Test
+	public void removesOnlyTheChosenOfTwoAddresses() {
+		openPersonality();
+		clickText("Учётная запись");
+		clickText("Адреса доставки");
+		addAddress("Тверская", "7", "12");
+		waitForAddresses("Тверская 7");
+		addAddress("Арбат", "3", "5");
+		waitForAddresses("Тверская 7; Арбат 3");
+
+		// The older address is removed, so dropping the last one or all of them would be noticed.
+		tap("Москва, Тверская 7, 12");
+		press(BUTTON_NEUTRAL);
+		waitDialogClosed();
+		waitForAddresses("Арбат 3");
+		waitFor("removed address gone",
+				() -> AppDriver.findText(content(), "Москва, Тверская 7, 12") == null);
+		waitShown("Москва, Арбат 3, 5");
+	}
+
 	private String error(int field) {
 		// String.valueOf turns a missing error into "null", so the comparison shows which text was
 		// found.
 		return String.valueOf(((TextView) dialog().findViewById(field)).getError());
+	}
+
+	/** Adds an address in Москва through the dialog and waits until its row is shown. */
+	private void addAddress(String street, String house, String flat) {
+		tap("+ Добавить адрес");
+		type(R.id.city_text, "Москва");
+		type(R.id.street_text, street);
+		type(R.id.house_text, house);
+		type(R.id.flat_text, flat);
+		press(BUTTON_POSITIVE);
+		waitShown("Москва, " + street + " " + house + ", " + flat);
 	}
 
 	/** Waits until the backend's users hold exactly these addresses ("street house", joined by "; "). */
